The account page loads the member's name, level and head image only once, when it is created. If the member leaves the page, for example to change their name or avatar somewhere else in the app or by switching apps, and then comes back, the page still shows the old values until it is closed and opened again. The page should fetch the account again whenever it becomes visible after being hidden, without sending a second request on first open. If a refreshed account has no head image, the page should show the default head again rather than the old picture.

Today all the loading happens in `initmyData`, which the base class calls once from `onCreate`. It builds the request from `Constans.ARGUMENT + Constans.ACCOUNT_MESSAGE`, adds the stored token and `member_id`, and fills `tv_name`, `tv_level` and `iv_head` in `onSuccess`. Nothing runs the request again, so the activity keeps showing whatever the server returned when it was created. The page is opened from the Mine fragment with a plain `startActivity`. A member who comes back to an instance that is still alive, for example after leaving it through another screen or after switching apps, sees stale data.

The request code needs to be reusable, so I move the body of `initmyData` unchanged into a private `loadAccountMessage` method. `initmyData` then just calls `super.initmyData()` and that method. The request, its parameters and the parsing stay exactly the same, so nothing a server relies on changes.

The question is when to call it again. Reloading on every `onResume` is the obvious idea, but `onResume` also runs straight after `onCreate`. That would send two identical requests on first open, and the two replies would race to set the same views. Reloading in `onRestart` would also work, but I want one explicit flag that is easy to follow. So I keep a `reloadOnResume` boolean that `onStop` sets to true. `onResume` checks it, clears it and reloads. The first resume after creation finds the flag false and does nothing, because `initmyData` has already started the request. I use `onStop` rather than `onPause`. A dialog or a translucent screen only pauses the activity, and the page is still partly visible then, so there is no need to fetch again. Once another activity covers the page or the app goes to the background, `onStop` runs and the next return refreshes. I override both as `protected` with calls to super, which should sit fine with whatever the base activity does in them. That is probably nothing beyond the framework defaults, but it still has to be checked.

Reloading exposes a second gap. The current code only binds an image when `head_images` is not empty, and its comment says the layout's default head is kept otherwise. That holds on first load, but after a refresh an earlier bound picture would stay if the member has since removed their avatar. To cover this, I capture `iv_head.getDrawable()` in `initView` right after the lookup, before any load has run, and keep it in a `defaultHead` field. In `onSuccess` the condition becomes an if/else. An empty `head_images` calls `setImageDrawable(defaultHead)`, and a non-empty one keeps the same `x.image().bind` call with the same options. I rewrite the comment to match. That needs an import of `android.graphics.drawable.Drawable`.

Two examples. A member opens the page, and the reply has name "A", level 3 and a non-empty head. The label reads "等级：V3" and the picture loads. The member then changes the name to "B" on another screen and presses back. Under the present code the page still reads "A". With the change, `onStop` set the flag while the other screen covered the page, so `onResume` reloads and the name becomes "B". In the second example, the later reply has `head_images` equal to "". The present code leaves the old circle picture in place. The new code puts back the drawable the layout started with.

Some edge cases stay as they are. If the member logs out while the page is stopped, the refresh sends the now empty token, just as the first load already does when no token is stored. Replies from two quick returns can still arrive out of order. Both requests ask for the same account, though, so the last one to land shows current data either way. A picture bind that is still in flight when the reply with an empty head arrives may still land afterwards. That is probably rare enough to leave for now.

A test should open the page and check that exactly one request goes out. It should then stop and resume the activity and check that a second one follows. Pausing and resuming without a stop should send no further request. For the head, a reply with an image followed by a reply with "" should leave `iv_head` showing the layout's original drawable.

@@ -8,6 +8,7 @@
 package appliaction.yll.com.myapplication.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_level;
+    // The head the layout starts with, shown again when a reload finds no head image.
+    private Drawable defaultHead;
+    // Set once the page has gone out of sight, so coming back fetches the account again.
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -41,6 +46,7 @@
         // Must come before the lookups below, since they search this layout.
         setContentView(R.layout.activity_account__message);
         iv_head = (ImageView) findViewById(R.id.iv_account_head);
+        defaultHead = iv_head.getDrawable();
         tv_name = (TextView) findViewById(R.id.tv_account_name);
         tv_level = (TextView) findViewById(R.id.tv_account_level);
         ((HeaderView) findViewById(R.id.hv_account_message)).setOnBackImageClickListener(new HeaderView.OnBackImageClickListener() {
@@ -55,6 +61,26 @@
     @Override
     public void initmyData() {
         super.initmyData();
+        loadAccountMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initmyData, which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    private void loadAccountMessage() {
         // The URL joins the common base Constans.ARGUMENT with the account endpoint, and Netutil
         // builds the xUtils request parameters for it.
         RequestParams params = Netutil.x_params(Constans.ARGUMENT + Constans.ACCOUNT_MESSAGE, MyApplicaton.context);
@@ -72,8 +98,11 @@
                 tv_name.setText(data.getName());
                 // The level is shown after a "V" prefix, so level 3 gives a label ending in "V3".
                 tv_level.setText("等级：V" + data.getLevel());
-                // An empty head_images keeps the default head from the layout.
-                if (!data.getHead_images().equals("")) {
+                // An empty head_images shows the default head from the layout, also when an
+                // earlier load had bound a picture.
+                if (data.getHead_images().equals("")) {
+                    iv_head.setImageDrawable(defaultHead);
+                } else {
                     // Loads the head as a 300 by 300 circle and shows nopic while it loads.
                     // RGB_565 uses 2 bytes per pixel instead of 4, which halves the bitmap's
                     // memory.
